The tab strip and the player can disagree with the page the pager is showing. A page change made just after setup, or a restored page, loses its highlight to the opening tab. With auto play off, switching to a category whose lectures are not ready yet leaves the previous lecture in the player for good. The highlighted tab should always match the shown page. The first lecture of a newly shown category should start once its list arrives within about ten seconds, unless another lecture or page is chosen first, and never while the screen is paused.

Two things are meant to follow the shown page here, the tab highlight and the lecture in the player, and each can get stuck on an older page. The highlight can be overwritten by a late call that uses an old index. The player is updated only if the data happens to be ready at the instant of the page change.

The highlight problem comes from the delayed restyle. The lambda posted with a delay of 200 ms captures `showIndex`, the index computed at setup, and passes it to `updateTabStyles` whatever the pager has done since. `onPageSelected` styles the right tab, but if it runs inside that window, the delayed call then undoes its work.

Take `showIndex` = 0 and a user who taps the third tab 100 ms after setup. Today `onPageSelected(2)` highlights tab 2, and at 200 ms the posted lambda highlights tab 0 while the pager stays on page 2. If the lambda reads `viewPager.currentItem` when it runs, it gets 2 and the highlight stays where it belongs. A page restored by the pager after recreation probably takes the same path, since its selection also arrives shortly after setup.

The first styling in `setupViews` has a smaller form of the same fault, because it always passes 0. With an opening index of 2, tab 0 is highlighted until the delayed call corrects it. `setupViewPager` has already run at that point and the pager knows its page, so passing `b.viewpagerLessonList.currentItem` gives 2 at once. I keep the delayed call, because the tab views may well be restyled after setup and I have no evidence that it is safe to drop.

The player problem is in `onPageSelected`. With auto play off, it asks the adapter for the fragment at `position` and then for that fragment's list. If either is null, the branch ends and nothing ever tries again. If the list is empty, `setFirstFreeLecture(0, ...)` indexes outside it, and the exception is dropped, as its comment says. A jump to a distant tab is the likely trigger, because that page has probably only just been created and its lectures are still loading.

The cleanest signal would be a callback from the list fragment when its data lands. That would change the contract of another class, and this fragment can solve the problem with what it already calls. So I remember the page and ask again at an interval, using `postDelayed` on the root view as the restyle already does. The cost is a cheap check every 200 ms, and a cap of 50 retries bounds it to about ten seconds. After that the page is forgotten and the player keeps what it has, which is today's outcome.

For a concrete case, suppose page 3 is selected and its list is null for the first 500 ms. Today the single check fails and the old lecture remains. With the retry, the checks at roughly 200 and 400 ms fail, and the one at about 600 ms finds the list and hands index 0 to `setFirstFreeLecture`. If the list is ready at selection time, the first check succeeds immediately and nothing is scheduled, so that path behaves as it does now.

The wait must never override a newer choice. Suppose the list arrives at 500 ms and the user taps its fifth lecture at 550 ms. A retry at 600 ms would then throw that choice away and load index 0. I therefore clear the remembered page at the top of `setFirstFreeLecture`, since that is where a lecture is handed to the host. This covers the click callback and any outside caller of this public function without touching either.

A new page selection has to clear it as well, and it must do so before the auto play check. Otherwise, if auto play is switched on during a wait, moving to another page would leave the old page's retry alive, and a lecture from a page no longer shown would start. Auto play itself is read once per selection, as it is today, so switching it on does not cancel a wait for a page that stays on screen.

Waiting also introduces a risk that the one-shot check does not have: a list could arrive after the user has left the screen and start playback in the background. `onPause` therefore removes the posted retry but keeps the page, and `onResume` tries it again straight away. `onDestroyView` forgets the page entirely, because the pager and adapter it refers to belong to that view. I clear it before calling `super.onDestroyView()`, since the base class may release the binding there.

Restoration needs separate care. A page restored by the pager is reported through the same listener, probably before the fragment is resumed. If I waited in that case, recreating the screen could push the first lecture over whatever the host restores. So a selection made before the fragment is resumed gets the same single check as today, and only a resumed fragment starts a wait.

I also want to keep the existing treatment of `isPlayingVideo`. Today it becomes true as soon as the page's list is non-null, even if the list is empty. The list fragment or adapter may depend on that, so the shared check sets the flag at the same point and only afterwards treats an empty list as not ready. The change for an empty list is that it is looked at again, in case it fills up.

One limit remains. If the host hides this fragment without pausing it, a pending retry can still fire. Whether the host ever does that has to be checked; page changes, clicks, pausing and view destruction are all covered.

Tests should pin down the highlight after a page change inside the 200 ms window, and the initial highlight for a non-zero opening index. For the player, they should cover a list that arrives late, a lecture chosen during the wait, a second page selected during the wait, and a pause followed by a resume. A list that never fills should stop being polled after 50 retries, and with auto play on, a page change should still load nothing.

@@ -44,6 +44,13 @@
          */
         const val PARAMS_FIRST_CATEGORY = "first_category"
 
+        /**
+         * Interval and number of the checks made for a shown page whose lectures are not ready.
+         * Together they give a list about ten seconds to arrive.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 200L
+        private const val PAGE_RETRY_LIMIT = 50
+
         @JvmStatic
         fun newInstance(
             categoryList: ArrayList<Category>,
@@ -73,6 +80,14 @@
     private var position: Int = 0
 
     /**
+     * Page whose first lecture still has to reach the player, because its list was not ready when
+     * the page was shown. Null when no page is waiting.
+     */
+    private var pendingPage: Int? = null
+    private var pendingRetryCount: Int = 0
+    private val pendingRetry = Runnable { retryPendingPage() }
+
+    /**
      * 생성자와 화면 회전시에 매개변수를 전달 받음
      */
     private fun readArguments() {
@@ -110,9 +125,9 @@
                     b.tabsCategory,
                     DialogHelper.convertDpToPixels(b.root.context, 8f).toInt()
                 )
-                // Tab 0 is highlighted first; the delayed call in setupViewPager later restyles
-                // for showIndex.
-                updateTabStyles(b.tabsCategory, 0)
+                // setupViewPager has already moved the pager to its opening page; the delayed
+                // call made there restyles once more.
+                updateTabStyles(b.tabsCategory, b.viewpagerLessonList.currentItem)
             }
         }
     }
@@ -229,34 +244,79 @@
                 override fun onPageSelected(position: Int) {
                     binding?.let { updateTabStyles(it.tabsCategory, position) }
 
-                    // With auto play off, switching pages marks the adapter as playing and loads
-                    // index 0 of the new page's list into the player; with auto play on, only the
-                    // tab styles change.
-                    context?.let { c ->
-                        if (!PlayerPreferences(c).isAutoPlay) {
-                            // 현재 무료강의 리스트에서 재생중인 비디오 데이터로 셋팅한다.
-                            val fragment = mFragmentViewPagerAdapter?.getFragment(position)
-                            if (fragment != null) {
-                                val freeLectureList = (fragment as FreeLectureListFragment).getFreeLectureList()
-                                if (freeLectureList != null) {
-                                    mFragmentViewPagerAdapter?.isPlayingVideo = true
-                                    setFirstFreeLecture(0, freeLectureList)
-                                }
-                            }
-                        }
-                    }
+                    // With auto play off, switching pages loads index 0 of the new page's list
+                    // into the player, now or once the list arrives; with auto play on, no
+                    // lecture is loaded.
+                    playFirstLectureOfPage(position)
 
 
                 }
             })
 
-            // Re-applies the styles 200 ms after setup so the tab at showIndex, not tab 0 styled
-            // in setupViews, ends up highlighted.
+            // Re-applies the styles 200 ms after setup. The page is read when the call runs,
+            // because the user or a restored state may have left showIndex by then.
             binding?.let { b ->
                 b.root.postDelayed({
-                    updateTabStyles(b.tabsCategory, showIndex) }, 200)
-            }
-        }
+                    updateTabStyles(b.tabsCategory, viewPager.currentItem) }, 200)
+            }
+        }
+    }
+
+    /**
+     * Does nothing but drop an older waiting page when auto play is on. Otherwise it starts the
+     * first lecture of the page, or remembers the page and retries while its list is not ready.
+     */
+    private fun playFirstLectureOfPage(page: Int) {
+        clearPendingPage()
+        val c = context ?: return
+        if (PlayerPreferences(c).isAutoPlay) return
+
+        // A page selected before onResume, such as a restored one, gets only this one check.
+        if (!startFirstLecture(page) && isResumed) {
+            pendingPage = page
+            pendingRetryCount = 0
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Returns false when the page has no fragment yet, or its list is null or empty.
+     */
+    private fun startFirstLecture(page: Int): Boolean {
+        val adapter = mFragmentViewPagerAdapter ?: return false
+        val fragment = adapter.getFragment(page) as? FreeLectureListFragment ?: return false
+        val freeLectureList = fragment.getFreeLectureList() ?: return false
+
+        // 현재 무료강의 리스트에서 재생중인 비디오 데이터로 셋팅한다.
+        adapter.isPlayingVideo = true
+        if (freeLectureList.isEmpty()) return false
+        setFirstFreeLecture(0, freeLectureList)
+        return true
+    }
+
+    private fun retryPendingPage() {
+        val page = pendingPage ?: return
+        if (!startFirstLecture(page)) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Gives up on the waiting page after PAGE_RETRY_LIMIT retries; the player then keeps what it
+     * has.
+     */
+    private fun scheduleRetry() {
+        if (pendingRetryCount >= PAGE_RETRY_LIMIT) {
+            clearPendingPage()
+            return
+        }
+        pendingRetryCount++
+        binding?.root?.postDelayed(pendingRetry, PAGE_RETRY_DELAY_MS)
+    }
+
+    private fun clearPendingPage() {
+        pendingPage = null
+        binding?.root?.removeCallbacks(pendingRetry)
     }
 
     /**
@@ -303,6 +363,25 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryPendingPage()
+    }
+
+    /**
+     * Stops the retries so that no lecture starts in the background. The waiting page is kept for
+     * onResume.
+     */
+    override fun onPause() {
+        binding?.root?.removeCallbacks(pendingRetry)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        clearPendingPage()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mFragmentViewPagerAdapter?.clearFragmentMap()
@@ -311,9 +390,11 @@
     /**
      * Only a NewMainActivity host gets the lecture at position, plus the whole list and position,
      * through initVideoDataForFreeLecture. Any exception, for example an index outside the list,
-     * is caught and dropped.
+     * is caught and dropped. A page still waiting for its list is forgotten, so that it cannot
+     * replace this lecture later.
      */
     fun setFirstFreeLecture(position: Int, freeLectureList: ArrayList<FreeLecture>) {
+        clearPendingPage()
         try {
             activity?.let {
                 if (it is NewMainActivity) {
